The share screen test proves that the WhatsApp button sends something to the right package, but not that it sends the right video. It checks only the action, the package and the authority of the stream, so a share of some other saved file would pass. It also never confirms that the "not installed" toast stays away once the app is present, and the app only ever appears after a failed click. Cover these gaps, including a phone that already has the app and holds more than one saved video, because sending the wrong clip is the mistake users would mind most.

The successful send is judged today by three facts: the intent's action is ACTION_SEND, its package is com.whatsapp, and the stream's authority is the app's FileProvider. The authority is the same for every file the app can share, so it says nothing about which video travels. The one thing the button exists for, handing over the video the screen is about, is left unchecked.

A concrete input shows the hole. Suppose slomo1.mp4 is being shared and the button wrongly attaches slomo2.mp4. The stream is then a content Uri with the expected authority and a path ending in slomo2.mp4, and the authority assertion passes. Comparing video.getName() with stream.getLastPathSegment() gives an expected slomo1.mp4 against an actual slomo2.mp4 and fails. For a correct share both sides are slomo1.mp4.

I compare the last path segment rather than the whole Uri. A FileProvider Uri carries a root name that comes from the provider's own path configuration, and pinning that would tie the test to a detail no user sees. The last segment is the file name, decoded, which is enough to tell two saved videos apart. The authority check stays beside it, since it guards a different thing: that the video is not sent as a raw file path.

The toast has a similar gap. The comment above the second click says it goes through instead of toasting, yet nothing after that click looks at toasts. A button that both sent the intent and complained that the app was missing would pass. The first click leaves its own toast on record, so asking for the latest text straight after the second click would return the old message. I therefore clear the recorded toasts before the second click and expect getTextOfLatestToast() to be null after it. Without the clearing, the assertion would fail even on a correct button.

The remaining gap is about order. The package is installed only once the share screen is open and the button has already failed once. Most users have the app long before they export anything, so their path is a first click that should work straight away. If the screen decided early whether the app is available, or needed the failed click to reach some state, the present sequence could hide part of that. A separate case that installs the package while home is still in front covers it, and it belongs in its own method so that a failure points at the ordinary path and not at the recovery one.

That case is also the natural place for a second saved video. It saves slomo1.mp4, then slomo2.mp4, and shares the first. With a single file in storage, code that picked the last saved video would look right by accident; with two, it gives slomo2.mp4 and the name check catches it. I also check the path on the screen there, so that the test ties what is shown to what is sent. I assume CreationsTest.saved can be called twice in one test with different names, which is probably so, given that it takes the name as an argument.

Both cases need the same fake package, so its construction moves into a small private helper that takes the activity whose package manager should receive it. The first case passes the share screen and the second passes home. The package name and the application info remain as they are. I prefer this to a set-up method run before every test, because the first case depends on the app being absent at the start.

I leave the intent's type and its flags alone. They may deserve checks, but the expected values would have to be confirmed against the share screen first. The description at the top of the test needs to mention the stream, the absent toast and the second case, otherwise it would undersell what is covered. No existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Runs the export's last step, ShareTextTask with the saved video's path, on the home screen, and
  * checks that the share screen replaces home and shows that path. The WhatsApp button is then
  * tried twice. While the package is absent it only toasts and starts nothing. Once the package is
- * installed in Robolectric's package manager, it sends an ACTION_SEND aimed at that package. The
- * play and home buttons are then clicked on the same share screen and should land on VideoPlayer
- * with the path, then on MainActivity.
+ * installed in Robolectric's package manager, it sends an ACTION_SEND aimed at that package, with
+ * the saved video as its stream and no toast. The play and home buttons are then clicked on the
+ * same share screen and should land on VideoPlayer with the path, then on MainActivity.
+ *
+ * A second case has the package installed before the export ends and another video saved after the
+ * shared one: the first click must send the video that the screen shows.
  */
 package video.editor.camera.motion.fast.slow;
 
@@ -52,13 +55,10 @@
         // The missing-app case starts no activity at all, not even a chooser.
         assertNull(shadowOf(host.application()).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
         // With the package now installed, the same button's next click goes through instead of
         // toasting.
-        shadowOf(share.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp(share);
+        ShadowToast.reset();
         share.findViewById(R.id.wa).performClick();
         Intent sent = shadowOf(host.application()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -67,6 +67,9 @@
         // The video travels as a content Uri under the app's FileProvider authority, not as a file
         // path.
         assertEquals("video.editor.camera.motion.fast.slow.fileprovider", stream.getAuthority());
+        // The authority is the same for every file, so the name tells which video is sent.
+        assertEquals(video.getName(), stream.getLastPathSegment());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.rel).performClick();
         Activity player = host.settle(5000, 1000);
@@ -78,4 +81,34 @@
         share.findViewById(R.id.home).performClick();
         assertTrue(host.settle(5000, 1000) instanceof MainActivity);
     }
+
+    @Test
+    public void firstClickSendsTheShownVideo() throws Exception {
+        File video = CreationsTest.saved("slomo1.mp4", 2048);
+        // Saved last, so a share of the latest video instead of the shown one is caught.
+        CreationsTest.saved("slomo2.mp4", 4096);
+        AppHost host = new AppHost();
+        Activity main = host.home();
+        installWhatsApp(main);
+        new ShareTextTask(new VideoEditorRouter(main, main), video.getPath(), 0).run();
+        Activity share = host.settle(5000, 1000);
+        assertEquals(video.getPath(), ((TextView) share.findViewById(R.id.path)).getText().toString());
+
+        ShadowToast.reset();
+        share.findViewById(R.id.wa).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent sent = shadowOf(host.application()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("slomo1.mp4", stream.getLastPathSegment());
+    }
+
+    private static void installWhatsApp(Activity screen) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        whatsapp.applicationInfo = new ApplicationInfo();
+        whatsapp.applicationInfo.packageName = "com.whatsapp";
+        shadowOf(screen.getPackageManager()).installPackage(whatsapp);
+    }
 }
